The comic page view handles a chapter with no image URL badly. It quietly returns and leaves whatever was on screen before. That might be the previous page's image, a spinner that never stops, or a request for the old URL that later finishes and resizes the view. The old URL's progress listener also keeps writing into the overlay, and a retry after a failure starts by showing the failed attempt's percentage. A missing URL should produce the same tappable error state as a failed load, and each new attempt should start from a clean progress state.

Today `setData` stores the model and then returns immediately when `TextUtils.isEmpty(url)`. Nothing else changes. `currentUrl` keeps the previous URL, and `llProgressLayout` and `llErrorLayout` stay as they were. The `imgComic` view keeps the previous bitmap, and any Glide request for the previous URL keeps running. When that request finishes, its `ImageLoadListener` probably posts `LoadSuccessTask`, which hides the overlays and sizes the image for a page that is no longer the current chapter. The user sees a wrong page, or a spinner that never resolves, with no way to retry.

For example, suppose the view shows chapter A with url "a.jpg" and then receives a model whose url is "". Currently the view still shows A's image and `currentUrl` is still "a.jpg". The a.jpg listener is still registered, and no error overlay appears. With the change, the a.jpg listener is removed and `currentUrl` becomes null. Any in-flight request on `imgComic` is cleared. The progress overlay is hidden, the error overlay is shown, and the height drops to the 375dp default.

To show that state I add a small method that mirrors what a failed load does to the overlays: progress GONE, error VISIBLE, and `setDefaultImageHeight`. First it calls `GlideApp.with(getContext()).clear(binding.imgComic)`, which cancels the old request and drops the stale bitmap. I could have posted the existing `LoadErrorTask` instead. However, that task belongs to the Glide listener path and probably expects a real load result. A direct method keeps the missing-URL case self-contained. Tapping the error overlay still calls `setData(chapterModel)`, and the existing comment says the model is stored before the URL check for exactly that reason. For an empty URL the retry lands back in the same error state, which is honest. Glide probably does not invoke listeners for a cleared request, so the error overlay should not be overwritten afterwards.

The second weakness is listener bookkeeping. `ProgressInterceptor.addListener(url, …)` is called on every `setData` with a non-empty URL, but the previous URL's listener is only removed in `onDetachedFromWindow`. When a view is handed a new chapter while still attached, the old download can keep calling `setProgress` and `setText` on this view's overlay, mixing two loads' percentages. So before handling the new URL, I remove the listener for `currentUrl` when it is non-empty and differs from the new URL. If the URL is the same, as on a retry, `addListener` probably just replaces the entry under the same key, so nothing needs removing.

Third, the progress callback only updates the overlay for values strictly between 0 and 100. Nothing ever resets it. After a failure at 63%, a retry makes `llProgressLayout` visible again still showing 63 and "63%" until the first new callback arrives. I add a reset that sets `circularProgressView` to 0 and `tvPrOgressCount` to "0%", and call it where `setData` makes the progress overlay visible. For the same retry, the overlay now starts at 0 and "0%".

Because `currentUrl` can now go back to null, the field's doc comment, which says it is only set when the URL is non-empty, becomes misleading, so I update it. `onDetachedFromWindow` passes `currentUrl` straight to `ProgressInterceptor.removeListener`. Nothing is registered after a missing URL, so I skip the call when `currentUrl` is empty. That keeps the detach path from depending on how the interceptor treats a null key.

Callers keep working unchanged. `ImageLoadListener` still receives `this` and the model, and still reaches `binding` and the public fields. `setData(null)` still returns without touching anything. The normal path is unchanged: it sets `currentUrl`, shows progress, hides the error, sets the default height, registers the listener and starts the Glide load. The only additions are the reset call and the possible removal of an old listener.

A test should pin down four things. First, after `setData` with a model whose url is empty, `llErrorLayout` is VISIBLE, `llProgressLayout` is GONE and `currentUrl` is null. Second, switching from url X to url Y removes X's listener from the interceptor, while calling `setData` again with X does not. Third, the progress text reads "0%" immediately after a retry. Fourth, detaching after an empty-URL chapter does not call the interceptor with null.

@@ -38,7 +38,7 @@
     public ViewComicContentViewBinding binding;
 
     /**
-     * URL of the last load started; only set when the URL is non-empty.
+     * URL of the last load started, or null when the current chapter has no URL to load.
      */
     public String currentUrl;
 
@@ -91,6 +91,25 @@
     }
 
     /**
+     * Shows the tappable error overlay when the chapter has nothing to load, cancelling any
+     * request still running for a previous URL so it cannot replace this state later.
+     */
+    public final void showMissingUrlError() {
+        GlideApp.with(getContext()).clear(binding.imgComic);
+        binding.llProgressLayout.setVisibility(GONE);
+        binding.llErrorLayout.setVisibility(VISIBLE);
+        setDefaultImageHeight();
+    }
+
+    /**
+     * Clears the percentage left by an earlier attempt so a retry starts from zero.
+     */
+    public final void resetProgress() {
+        binding.circularProgressView.setProgress(0);
+        binding.tvPrOgressCount.setText("0%");
+    }
+
+    /**
      * Scales the height so the image fills the screen width with its aspect ratio kept; for
      * example w=750, h=1200 on a 1080-pixel screen gives 1080*1200/750 = 1728.
      */
@@ -116,8 +135,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the progress listener for the last URL loaded so the interceptor stops calling
-        // into this view.
-        ProgressInterceptor.removeListener(currentUrl);
+        // into this view. Nothing was registered when the current chapter had no URL.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            ProgressInterceptor.removeListener(currentUrl);
+        }
     }
 
     /**
@@ -131,12 +152,22 @@
         // Stored before the URL check, so a later retry still has the model even if this URL is
         // empty.
         this.chapterModel = chapterModel;
+        // A new URL replaces the previous load, so its progress listener must stop writing into
+        // this view.
+        if (!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(url)) {
+            ProgressInterceptor.removeListener(currentUrl);
+        }
         if (TextUtils.isEmpty(url)) {
+            // Nothing can be loaded; show the error overlay instead of leaving the previous page
+            // or a running spinner on screen.
+            currentUrl = null;
+            showMissingUrlError();
             return;
         }
         currentUrl = url;
         binding.llProgressLayout.setVisibility(VISIBLE);
         binding.llErrorLayout.setVisibility(GONE);
+        resetProgress();
         setDefaultImageHeight();
 
         ProgressInterceptor.addListener(url, new ProgressListener() {
